The document writes its text to disk in two places, save() and save(String), and the two have drifted apart. If writing fails partway, save() still closes the file, but save(String) skips the close and leaves it open, which can get in the way of deleting or rewriting that file later. The close-and-log handling is also repeated in open(). Writing and closing should each be handled in one place, so that a failed write releases the file whichever save was used. How each method reports errors and treats the dirty flag must stay as it is.

The two save methods do the same basic job: open a FileWriter on the current file name, write this.get() and close. save() wraps this in a try/finally, so the writer is closed again if anything goes wrong before its normal close. save(String) has only a try/catch, with os.close() as the last statement of the try. When os.write throws, control jumps straight to the catch, the exception is logged, and the writer stays open until the garbage collector gets to it.

That matters because of how the class is used. The direct translation view calls delete on a path and then save(String) on the same path, for both its left and right documents. A writer left open by an earlier failure probably makes that delete fail on platforms that refuse to remove open files. The cause is plain duplication: the careful version of the write exists, but only one of the two methods has it.

The tempting shortcut is to have save(String) call save() inside its catch. I reject it because the two differ on purpose. save() sets dirty to false after a good write, while save(String) leaves the flag alone. save() also rejects a null name with IllegalStateException, whereas save(String) given null today fails with a NullPointerException from FileWriter. So what they can share is only the middle part: a private writeContent() that writes to fileName, closes, throws on failure and never touches dirty. save() keeps its check and clears the flag afterwards; save(String) keeps its catch.

The finally block in save() and the one in open() are the same null check, close and log, differing only in the variable. I fold them into closeOrLog, taking a Closeable, which both BufferedReader and BufferedWriter implement; that needs one new import. Try-with-resources would be shorter, but it would no longer log a failing cleanup close: in open() such a failure would reach the caller, and after a failed write it would be attached to the first exception. It also needs a newer language level than I can be sure of. A plain helper keeps the present rules.

Take a document holding "hello" with dirty true. save() with fileName "out.txt" writes the five characters and leaves dirty false, both now and afterwards. save("out.txt") writes the same text and leaves dirty true, also in both cases. The shared method wraps the FileWriter in a BufferedWriter, which save(String) does not do today, but the characters and the platform default charset are the same.

Now take 20000 characters and a disk that fills up during os.write. In save(String) today the exception goes to the catch, is logged once, and close is never called. With the shared method the finally closes the writer first, then the exception travels on to the same catch and is logged there. In save() nothing changes: the writer is closed, dirty is not cleared, and the caller gets the IOException.

There is one visible side effect. Closing a buffered writer after a failed write tries to flush what is left, and that can fail again. In that case save(String) may log two errors, one from the cleanup and one from the write itself, where today it logs only the second. I accept that, as save() already logs cleanup failures this way. If the file cannot be opened at all, for example because its directory is missing, os is still null, the cleanup does nothing, and save(String) logs a single error as before.

The comments about failures have to move along with the code. The remark that dirty stays true belongs with save(), since the shared method knows nothing of the flag. A test should pin down that save() clears dirty and save(String) does not, that a path in a missing directory makes save() throw while save(String) returns normally, and that text written by either method comes back unchanged through open(). The release after a failed write is harder to provoke portably; a writable device that is always full, where the platform has one, would do.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -63,24 +64,25 @@
         if (fileName == null) {
             throw new IllegalStateException("File name cannot be null!");
         }
+        // If this fails, dirty stays true and the IOException reaches the caller.
+        writeContent();
+        // 把数据持久化
+        dirty = false;
+    }
+    
+    /**
+     * Writes the text to the current file and leaves the dirty flag to the caller. A failed write
+     * or close is thrown; a failure in the cleanup close is only logged.
+     */
+    private void writeContent() throws IOException {
         BufferedWriter os = null;
         try {
             // FileWriter truncates any existing file and writes in the platform default charset.
             os = new BufferedWriter(new FileWriter(fileName));
-            // If write or close fails, dirty stays true and the IOException reaches the caller.
-            // A failure in the second close below is only logged.
             os.write(this.get());
             os.close();
-            // 把数据持久化
-            dirty = false; 
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                LogManager.recordLog(LogType.error, e.toString(),e);
-            }
+            closeOrLog(os);
         }
     }
     
@@ -102,11 +104,8 @@
      */
     public void save(String fileName){
         this.fileName = fileName;
-        FileWriter os;
-        try {
-            os = new FileWriter(this.fileName);
-            os.write(this.get());
-            os.close();
+        try {
+            writeContent();
         } catch (IOException e) {
             LogManager.recordLog(LogType.error, e.toString(),e);
         }
@@ -141,13 +140,20 @@
             // dirty.
             dirty = false;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                LogManager.recordLog(LogType.error, e.toString(),e);
+            closeOrLog(is);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; an IOException is logged and not thrown.
+     */
+    private static void closeOrLog(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
             }
+        } catch (IOException e) {
+            LogManager.recordLog(LogType.error, e.toString(),e);
         }
     }
 
